The feedback-type list only ever allows one checked type. Tapping a row always unchecks every other row, and the only way the screen learns about a choice is the single tapped model carried by the click event. Some feedback touches more than one area, and users cannot say so. The adapter needs an opt-in mode where several types can be checked at once, plus a way for the screen to read every checked type when the feedback is sent. The current single-choice behaviour, which can also be left empty, must stay the default, so existing screens are unaffected.

Today every tap goes through `toggleSelection`. It walks `mFeedbackTypes` and compares each model by identity with the tapped one. The tapped model's `mIsClick` is flipped, and every other model is forced to false. That loop is the whole single-choice policy. The header comment and the comment in `toggleSelection` describe it the same way: select one, clear the others, tap again to clear. There is no switch for this, so a screen that wants several types checked has no way to get that from the adapter.

The second gap is reading the result. The only outward signal is the `FeedBackTypeClickEvent` posted after the flags are updated, and it carries just the tapped model. In single-choice mode that is enough. The receiver can look at that model's `mIsClick` and knows the whole state. With several rows checked, one model says nothing about the others. The screen would have to keep its own copy of the list and re-scan it. The adapter already owns `mFeedbackTypes`, so it is the natural place to answer "what is checked right now".

I am adding a private `mMultiChoice` flag, false by default, with a public `setMultiChoice(boolean)`. In `toggleSelection`, the branch that clears the other rows only runs when the flag is off. The tapped row still flips in both modes. I am also adding `getSelectedTypes()`, which returns a fresh `ArrayList` holding the checked models in list order. I considered a second adapter class or a constructor argument. The adapter is built with `new FeedBackTypeAdapter(this)` and then fed with `setData(data)`, so a setter keeps that call path untouched and lets a screen switch modes without rebuilding the adapter.

Switching modes at runtime needs care in one direction. Going from single to multi is always valid, because at most one row is checked. Going from multi back to single could leave several rows checked, which contradicts single choice. So when the flag turns off, `setMultiChoice` keeps the first checked model in list order, clears the rest, and calls `notifyDataSetChanged` so `getView` redraws the icons from `mIsClick`. If the flag does not actually change, the setter returns early, so no redraw happens and no flags are touched.

Here is an example with models A, B and C, none checked. With the present lines, tapping A and then B leaves A false, B true and C false. With the new lines and the default mode, the result is exactly the same, and `getSelectedTypes()` returns [B]. After `setMultiChoice(true)`, tapping A and then B leaves A true and B true, and `getSelectedTypes()` returns [A, B]. Tapping A once more flips only A, giving [B]. If the screen then calls `setMultiChoice(false)` while A and C are checked, A stays checked, C is cleared, and the list reads [A].

The click path itself stays as it is. The track is committed first. Then `toggleSelection` runs and the event is posted with the tapped model, so receivers still see the updated flags. In multi mode a receiver that wants the full state can call `getSelectedTypes()` from its event handler, since the flags are already final by then. Because `mIsClick` lives on the shared model objects, the caller's own list reflects multi-choice state as well, as the existing `setData` comment notes.

Comments need mending where the new mode makes them false. The file header currently promises a single-choice list only. The comment in `toggleSelection` describes only the clearing behaviour. Both must say that clearing happens in single-choice mode and that multi-choice mode flips just the tapped row. `setData` needs no change: it copies the models as they come, and `getView` draws whatever flags they carry.

A test should pin down a few things. The default mode still clears other rows on tap. Multi-choice tapping accumulates and un-taps individually. `getSelectedTypes()` returns models in list order and is a new list each time, so mutating it does not touch the adapter. Turning multi-choice off keeps only the first checked model, and setting the same value twice is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback types as a single-choice list that can also be left empty. Tapping a row selects
- * it and clears the others, and tapping the selected row clears it. The adapter keeps its own
+ * it and clears the others, and tapping the selected row clears it. With setMultiChoice(true)
+ * several rows can be checked at once and a tap flips only its own row; getSelectedTypes returns
+ * every checked model. The adapter keeps its own
  * list, filled by setData, and draws each row's check icon from mIsClick. Each tap logs a click
  * track, updates the flags and posts a FeedBackTypeClickEvent carrying the tapped model.
  */
@@ -27,6 +29,7 @@
 public class FeedBackTypeAdapter extends BaseAdapter {
     private Context mContext;
     private final List<FeedbackTypeModel> mFeedbackTypes;
+    private boolean mMultiChoice = false;
 
     public FeedBackTypeAdapter(Context context) {
         super();
@@ -42,6 +45,45 @@
         // the caller's objects too.
         mFeedbackTypes.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several feedback types be checked at once when true. Turning it off keeps only the
+     * first checked type in list order, so the list is a valid single choice again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            for (FeedbackTypeModel type : mFeedbackTypes) {
+                if (type.mIsClick && !found) {
+                    found = true;
+                } else {
+                    type.mIsClick = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Returns a new list with every checked feedback type, in list order. Empty when none is checked.
+     */
+    public List<FeedbackTypeModel> getSelectedTypes() {
+        List<FeedbackTypeModel> selected = new ArrayList<FeedbackTypeModel>();
+        for (FeedbackTypeModel type : mFeedbackTypes) {
+            if (type.mIsClick) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -102,12 +144,12 @@
     }
 
     private void toggleSelection(FeedbackTypeModel model) {
-        // Compares by identity. Example: with A selected, tapping B sets B true and A false;
-        // tapping B again leaves all false.
+        // Compares by identity. In single-choice mode, with A selected, tapping B sets B true and
+        // A false; tapping B again leaves all false. In multi-choice mode only the tapped row flips.
         for (FeedbackTypeModel type : mFeedbackTypes) {
             if (type == model) {
                 type.mIsClick = !type.mIsClick;
-            } else {
+            } else if (!mMultiChoice) {
                 type.mIsClick = false;
             }
         }
